The category grid treats its fixed "more categories" tile and its ordinary tiles as one kind, so a recycled tile is scrubbed of the other kind's look on every bind. Each ordinary tile also starts three separate loads of the same logo, and the launcher icon meant to show while it loads is tied to a request that the next one replaces. Keep the two kinds apart, and load each logo once, with the launcher icon shown both while loading and on failure. Tile order, titles, the eighth-place "more" tile and click positions must stay as they are.

The bind method does two unrelated jobs behind a test for position 7. In that cell it sets the fixed title 更多分类, clears any Glide request on the image view, nulls the drawable and puts icon_line_more in the background. Everywhere else it sets the converted category name, resets the background to 0 and loads the logo. Half of those statements exist only because the same holder may have served the other kind of cell a moment earlier.

That cross-cleaning works today, but it is fragile. Anything new that one branch sets, such as a text colour or a scale type, needs a matching undo in the other, and a missing undo shows up only after a particular recycling pattern. The cause is that the adapter never tells RecyclerView that the two cells differ: onCreateViewHolder ignores its viewType argument and always builds the same holder.

The second weakness is in the ordinary branch. It calls Glide.with(mcontext).load(...) three times with the same URL and the same target: once plain, once with a placeholder, once with an error image. A Glide target holds one request at a time, so each into() displaces the one before it. The options do not add up. The last request carries only the error image, so the placeholder from the second is dropped almost at once and the tile is probably blank until the logo arrives.

Take a list of ten entries and bind position 3, with a category name and a valid logo URL. Under the present lines the title is converted, the background is reset, and three requests are started, of which two are superseded. Under the new lines the title is converted the same way and one request is started, with R.mipmap.ic_launcher as both placeholder and error image. The logo still ends up in iv_item; the visible difference is the launcher icon during the wait.

Now bind position 7 of the same list. At present the branch writes the title, cancels a possible leftover logo request, nulls the image and sets the background icon, on every bind. Afterwards getItemViewType returns TYPE_MORE for 7 and TYPE_CATEGORY for the other nine positions, so the tile gets a MoreViewHolder whose image view was prepared at construction, and binding only writes the title. With a list of five entries no position reaches 7, and every tile is a CategoryViewHolder.

I could keep one holder and only fold the three loads into one. That fixes the wasted requests but leaves the mutual undoing in place, which is the part most likely to go wrong later. View types are what RecyclerView offers for this: its pool keeps holders apart by type, so a holder made for one kind is never handed to the other. Since the type depends on position alone, swapping the list contents cannot turn position 7 into an ordinary tile either.

Another option is a separate layout for the fixed tile. I see no need for it, because both kinds use the same title and image views and should keep the same dimensions in the grid. Both therefore inflate R.layout.item_gild_xianxia, and only the holder class differs. DefaultViewHolder stays as the common base, with its name, view lookups and click handling, and becomes abstract with a single bind method. The adapter's type parameter can stay DefaultViewHolder, and onBindViewHolder keeps its signature.

The undo statements cannot simply vanish, because they may do a second job. If the shared layout declares a background or a source image on iv_item, the present code strips it as a side effect: setBackgroundResource(0) on ordinary tiles and setImageDrawable(null) on the fixed one. I keep both calls but move them to the constructors, where each runs once per holder and gives the same result regardless of the layout. Glide.clear is different: a MoreViewHolder never starts a request on its image view, so there is nothing to cancel.

The fixed title could also move to the constructor, but I leave it in bind. The text goes through MyjChineseConvertor with a context, and the result probably depends on a language choice that can change while the screen lives. Today a rebind converts it again, and a refresh should keep doing that. The context handed to bind is the adapter's own mcontext, so both the conversion and Glide.with receive the object they receive now.

Passing titles.get(position) to every holder means the list is now read at position 7 as well, which the present branch avoids. That is safe in normal use: the count is the list size, so position 7 is bound only when there are at least eight entries, and an eighth element exists. The fixed tile ignores what it is given, so even a null eighth entry behaves as before. A null elsewhere in the list fails on its getter, exactly as it does now.

Callers have nothing to adapt. The search screen constructs the adapter with a list and itself as context, sets a click listener and calls the plain notifyDataSetChanged(), and each of those still has the same meaning. The listener is still handed over after binding, for position 7 too, and still receives getAdapterPosition(). What remains to be checked is that AllBaseAdapter does not attach its own meaning to view types; the present creation code ignores the argument, so probably it does not. The class comment describing each branch undoing the other becomes false and has to describe the separate holders instead.

A test should pin the type mapping first: with ten entries, position 7 differs in type from 6 and 8, and those two agree. It should then create one holder of each type and check that the fixed one shows the converted 更多分类 with no image drawable, even when the eighth entry is null, and that an ordinary one shows the converted name. A check that an unreachable logo URL ends with the launcher icon would cover the error case, and one with a slow load would cover the placeholder. Finally, a click on either kind should report its adapter position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Displays category tiles from GetcatlistDataCats, each with a converted name and a logo loaded by
  * Glide. Taps go to an OnItemClickListener as adapter positions. The cell at position 7 ignores
- * its data and shows a fixed title with a background drawable in place of a logo. Because a holder
- * can be recycled between that cell and an ordinary one, each branch undoes what the other sets.
+ * its data and shows a fixed title with a background drawable in place of a logo. That cell has its
+ * own view type and holder class, so a holder is never recycled between it and an ordinary tile.
  */
 package com.elvavex.android.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GlidXianxIAAdapter extends AllBaseAdapter<GetcatlistDataCats, GlidXianxIAAdapter.DefaultViewHolder> {
+    // Adapter position of the fixed "more categories" tile.
+    private static final int MORE_POSITION = 7;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Same list passed to AllBaseAdapter; a null list gives zero tiles.
@@ -56,35 +61,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gild_xianxia, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gild_xianxia, parent, false);
+        return viewType == TYPE_MORE ? new MoreViewHolder(itemView) : new CategoryViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // the eighth cell is always the "more categories" entry
-        if (position==7){
-            String title=MyjChineseConvertor.GetjChineseConvertor(mcontext,"更多分类");
-            holder.tvTitle.setText(title);
-            // Cancels any pending Glide request on this recycled view, so a logo requested for an
-            // earlier item cannot land on top of the more-icon.
-            Glide.clear(holder.iv_item);
-            // Clears the foreground image so only the background icon is visible.
-            holder.iv_item.setImageDrawable(null);
-            holder.iv_item.setBackgroundResource(R.drawable.icon_line_more);
-        }else{
-            // Category names go through MyjChineseConvertor with the stored context.
-            String title=MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getCat_name());
-            holder.tvTitle.setText(title);
-            // Removes the background that the position-7 branch sets, in case this holder was last
-            // used for that cell.
-            holder.iv_item.setBackgroundResource(0);
-            Glide.with(mcontext).load(titles.get(position).getLogo_url()).into(holder.iv_item);
-// .placeholder设置请求url()返回的图片前显示的那个图片
-            Glide.with(mcontext).load(titles.get(position).getLogo_url()).placeholder(R.mipmap.ic_launcher).into(holder.iv_item);
-            Glide.with(mcontext).load(titles.get(position).getLogo_url()).error(R.mipmap.ic_launcher).into(holder.iv_item);//into放置自己创建的imageView
-        }
+        // The "more categories" tile is handed its entry too, but its holder ignores it.
+        holder.bind(mcontext, titles.get(position));
         // Position 7 is forwarded like any other, so the listener decides what that tap does.
         holder.setOnItemClickListener(mOnItemClickListener);
 
@@ -93,7 +84,7 @@
     /**
      * 初始化视图holder
      */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView  tvTitle;
         ImageView iv_item;
@@ -121,5 +112,50 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Sets what can differ between binds; a look fixed for one kind of tile belongs in the
+         * constructor of its holder.
+         */
+        abstract void bind(Context context, GetcatlistDataCats cat);
+    }
+
+    /**
+     * An ordinary tile: converted category name and logo.
+     */
+    static class CategoryViewHolder extends DefaultViewHolder {
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            // No background behind the logo, whatever the shared layout declares.
+            iv_item.setBackgroundResource(0);
+        }
+
+        @Override
+        void bind(Context context, GetcatlistDataCats cat) {
+            tvTitle.setText(MyjChineseConvertor.GetjChineseConvertor(context, cat.getCat_name()));
+            // Each into() replaces the view's previous request, so all options go on a single one.
+            Glide.with(context)
+                    .load(cat.getLogo_url())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(iv_item);
+        }
+    }
+
+    /**
+     * The fixed "more categories" tile. No Glide request is ever started on its image view.
+     */
+    static class MoreViewHolder extends DefaultViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            // No foreground image, so only the background icon is visible.
+            iv_item.setImageDrawable(null);
+            iv_item.setBackgroundResource(R.drawable.icon_line_more);
+        }
+
+        @Override
+        void bind(Context context, GetcatlistDataCats cat) {
+            tvTitle.setText(MyjChineseConvertor.GetjChineseConvertor(context, "更多分类"));
+        }
     }
 }
